When a countdown leaves the timer centre, its owner only gets `onFinish`, and that call looks the same whether the task was stopped, cancelled or ran out of time. Code that should act only on a real timeout has to keep its own record of what it stopped.

Let users of the manager optionally be told, on the main thread and after `onFinish`, which task ended and which of those three causes applied. Tasks discarded by `destroy` should stay silent. `onFinish` must keep arriving exactly as today, whether or not anyone asks for the cause.

The tick callback has two exits for a task. The first handles tasks that are flagged as stopped or finished, and the second handles tasks whose end time lies before `elapsedRealTime`. Both exits post `task.onFinish()` and remove the task from the list. Since `onFinish` takes no argument, the cause of the ending is lost at that point.

The first exit even separates the two flags already. It has one branch for `isStopped()` and an else branch for the finished case, but both branches post the same call. So the manager knows the cause at the moment of removal and does nothing with it. That makes this the natural place to add the report, because no new state is needed to work the cause out.

I want a manager-wide optional callback that receives the task and a reason. The class already exposes `throwHandler`, a nullable function property that defaults to null, so a second property of the same shape fits the existing style. The reason becomes a small enum nested in `TimerCenterManager`, with the values `STOPPED`, `CANCELLED` and `EXPIRED`. Nesting it keeps the package namespace clean and ties the type to the manager that produces it.

One alternative is to give `onFinish` a reason parameter. That would change `CountDownBase`, and every subclass that overrides `onFinish` would probably have to follow. Another is to report directly from `stopTask` and `cancelTask`. Those functions only set a flag, though, so the report would come before `onFinish` and on whatever thread the caller happens to use. Reporting from the tick callback keeps one order for all three causes.

The two exits then do nearly the same work, so I put it in a private helper, `postFinish`, which takes the task and the reason. It posts `onFinish` first and the report second. Both go through `post`, hence through the same handler, and a handler runs messages posted this way in the order they were queued. The listener can therefore rely on `onFinish` having been called before it hears the reason.

I considered putting both calls into a single posted block. The catch is `destroy`, which calls `removeCallbacksAndMessages(null)` so that nothing queued runs afterwards. If `onFinish` itself calls `destroy`, a shared block would carry on and invoke the listener on a destroyed manager. With two separate posts, the pending report is removed from the queue like everything else. The price is one extra, very cheap message per ended task, even when no listener is set.

The listener is read inside the posted block and not at the moment of removal. That means it is read on the main thread, where owners most likely assign it, and a listener that is cleared before delivery is not called any more. The reason, by contrast, is fixed at removal and captured by the block. Reading the flags again at delivery would be wrong, because `onFinish` has run by then and may have restarted the task or changed its state.

For the same reason I read `isStopped()` once into a local. The present lines call it in the outer condition and again in the inner one, which was harmless while both branches did the same thing. Now the answer selects the reported value, so the decision to remove the task and the reason given for it should rest on the same reading. A task that is flagged both ways counts as stopped, which matches the order in which the present conditions ask.

Take a task with end time 9000 that is stopped before a tick at 5000. Today the flagged exit posts `onFinish`, and the owner learns nothing more. With the new lines it posts `onFinish` and then a report with `STOPPED`. If `cancelTask` was used on the running task instead, `markFinished()` has set the other flag, and the report says `CANCELLED`. In both cases the `continue` still skips the later steps, so neither task gets a tick in that pass.

Now take a ready task with end time 5000 that nobody touches. At a tick of exactly 5000 the comparison `5000 < 5000` is false, so the task stays in the list, both today and afterwards. At a tick of 6000 the present lines post the tick, then `onFinish`, and remove the task. The new lines post the same two calls in the same order, followed by `EXPIRED`. If that task had been stopped just before the tick at 6000, the flagged exit would win and the report would be `STOPPED`, although the end time has also passed.

`CANCELLED` really means that the task carries the finished flag, because that is all the tick callback can observe. Within the manager, `cancelTask` sets that flag through `markFinished()`. If a `CountDownBase` subclass marks itself finished, its ending would be reported as `CANCELLED` too, and that still has to be checked against the existing subclasses. I state the link to the flag in the enum's comment so that the meaning is not oversold.

Tasks that `destroy` clears get no report, which is consistent with their getting no `onFinish` either. Reports still waiting in the queue are dropped as well, so the comment in `destroy` has to mention them. The comments at the two exits, the file header and the short descriptions of `cancelTask` and `stopTask` need to follow too. Both of those functions ignore a task that is not running, so calling one on such a task produces no report by itself.

A test should pin down each reason with its own task: one stopped, one cancelled and one left to pass its end time. For each it should check that `onFinish` comes first and that the listener is called exactly once with that task. Further cases are a task stopped after its end time but before the next tick, a `destroy` called from within `onFinish`, which must suppress the report, and a run with no listener, in which `onFinish` still arrives. An exception thrown by the listener surfaces on the main thread, just as one from `onFinish` does, so I add no special handling for it.

@@ -2,7 +2,8 @@
  * Drives many countdown tasks from one shared TickTimer. Each tick walks the task list under its
  * lock, posts tick and onFinish calls to the main thread, and drops stopped, finished or expired
  * tasks. Stop and cancel only flag a task, and the next tick removes it. The timer stops itself
- * once the list is empty.
+ * once the list is empty. An optional listener hears why each task ended, except for tasks that
+ * destroy discards.
  */
 package com.velvavex.cloudmusic.live.timer
 
@@ -14,6 +15,26 @@
 import timer.TickTimer
 
 class TimerCenterManager : ITimerManager {
+    /**
+     * Why a task left the task list, as passed to taskEndListener.
+     */
+    enum class EndReason {
+        /**
+         * The task was flagged as stopped, which is what stopTask does.
+         */
+        STOPPED,
+
+        /**
+         * The task was flagged as finished, which is what cancelTask does.
+         */
+        CANCELLED,
+
+        /**
+         * The task carried no flag and its end time passed.
+         */
+        EXPIRED
+    }
+
     /**
      * Bound to the main looper, so every posted tick and onFinish runs on the main thread.
      */
@@ -35,17 +56,12 @@
                     val iterator = tasks.iterator()
                     while (iterator.hasNext()) {
                         val task = iterator.next()
-                        // Flagged tasks get their onFinish posted here and leave the list.
-                        if (task.isStopped() || task.isFinished()) {
-                            if (task.isStopped()) {
-                                post {
-                                    task.onFinish()
-                                }
-                            } else {
-                                post {
-                                    task.onFinish()
-                                }
-                            }
+                        // Flagged tasks get their onFinish and end report posted here and leave the
+                        // list. The stopped flag is read once, so that the removal and the reported
+                        // reason rest on the same answer.
+                        val stopped = task.isStopped()
+                        if (stopped || task.isFinished()) {
+                            postFinish(task, if (stopped) EndReason.STOPPED else EndReason.CANCELLED)
                             iterator.remove()
                             continue
                         }
@@ -54,12 +70,10 @@
                                 task.tick(elapsedRealTime)
                             }
                         }
-                        // A ready task past its end time gets both tick and onFinish posted, in
-                        // that order, and is then removed.
+                        // A ready task past its end time gets tick, onFinish and the end report
+                        // posted, in that order, and is then removed.
                         if (task.getEndTime() < elapsedRealTime) {
-                            post {
-                                task.onFinish()
-                            }
+                            postFinish(task, EndReason.EXPIRED)
                             iterator.remove()
                         }
                     }
@@ -77,6 +91,15 @@
     }
     var throwHandler: ((Throwable) -> Unit)? = null
 
+    /**
+     * Called on the main thread after a task's onFinish, with the task and the reason it ended.
+     * Tasks discarded by destroy are not reported.
+     */
+    var taskEndListener: ((CountDownBase, EndReason) -> Unit)? = null
+
+    /**
+     * Only flags a running task. The next tick removes it and reports it as CANCELLED.
+     */
     override fun cancelTask(task: CountDownBase) {
         if (task.isRunning()) {
             task.markFinished()
@@ -87,13 +110,27 @@
         synchronized(tasks) {
             timer.stop()
             tasks.clear()
-            // Drops queued tick and onFinish calls, so none run after destroy.
+            // Drops queued tick and onFinish calls and end reports, so none run after destroy.
             handler.removeCallbacksAndMessages(null)
         }
     }
 
     fun post(runnable: Runnable) {
         handler.post(runnable)
+    }
+
+    /**
+     * Posts the task's onFinish and then the report to taskEndListener. They are two separate
+     * messages, so a destroy called from onFinish still drops the report.
+     */
+    private fun postFinish(task: CountDownBase, reason: EndReason) {
+        post {
+            task.onFinish()
+        }
+        // The listener is read on delivery, the reason is fixed when the task is removed.
+        post {
+            taskEndListener?.invoke(task, reason)
+        }
     }
 
     override fun startTask(task: CountDownBase) {
@@ -126,6 +163,9 @@
         throwHandler?.invoke(throwable)
     }
 
+    /**
+     * Only flags a running task. The next tick removes it and reports it as STOPPED.
+     */
     override fun stopTask(task: CountDownBase) {
         if (task.isRunning()) {
             task.markStopped()
